The boss's spawner projectile does not really land anywhere. It is a sensor, so after it touches a wall or a player it keeps sliding and spinning. The skitter then appears wherever the body has drifted to by the next update, which can be past the wall. A throw that hits nothing never spawns at all: the projectile flies on for good and is never removed. The projectile should come to rest and stop spinning at the spot it hits. After a short moment it should hatch its skitter there. A throw that hits nothing should still land once its flight runs out.

The projectile is launched at `speed` 3.0 along `angle` and spun at 12 radians per second. Its single fixture is a sensor. `HandleCollision` reacts only to level geometry, which arrives as a null entity, or to a Player-team entity. In both cases it only sets `spawnRequested`. `Update` then checks `spawnRequested && !spawnCompleted`. If that holds, it builds a `SkitterEnemyCharacter` at `projectileBody.getPosition()`, passes it to `cymeFen.addEnemyCharacter`, and sets `spawnCompleted`. `IsReadyForRemoval` returns true only when both flags are set.

This causes two problems. The first is that the spawn position is read at the wrong time. The existing comment in `Update` already admits it: the skitter takes the body's position at the time of the update, not at the moment of contact. A sensor does not stop on contact, so the body keeps its full velocity of 3.0 units per second until then. If one frame of 1/60 s passes between the contact and the update, the skitter appears about 0.05 units past the contact point. That is harmless. If the frame hitches to 0.1 s, the skitter appears 0.3 units further on. For a contact with level geometry, that can put it inside or behind the wall it just touched. The order of the physics step and `Update` in the game loop probably decides whether the gap is zero or one frame, but the new code should not depend on that.

The second problem is that nothing ever happens without a contact. `spawnRequested` stays false, so `Update` does nothing, and `IsReadyForRemoval` stays false forever. A throw that misses everything keeps a dynamic body alive in the world for the rest of the level. It never spawns anything either, which is not what a boss attack that "throws skitters" should do.

I want the projectile to really land. Landing means three things at once. The first is to record where it is. The second is to stop its linear and angular velocity, so the sprite drawn from the body also shows it resting. The third is to request the spawn. I put this in one private `Land` method. Both qualifying branches of `HandleCollision` call it, and so does the new flight timeout in `Update`. The method starts by returning if `spawnRequested` is already set. That keeps the old rule that later contacts change nothing, and it also means the first landing spot is never overwritten. The old per-branch `if (!spawnRequested)` checks become unnecessary, because `Land` now does that check itself.

The position has to be copied. `getPosition()` on a Box2D body in libgdx probably hands back a vector the body reuses, so keeping the reference would bring back the drift problem. The existing spawn line already copies x and y into a fresh `Vector2`, so I follow that pattern. I keep a `final Vector2 landingPosition` field and `set` it from the body's x and y. At spawn time I build a fresh `Vector2` from it for `SetPosition`, as the old code did, so the skitter does not share the projectile's vector.

Setting velocities inside the contact callback is safe. Box2D forbids creating or destroying bodies while the world is stepping, and that is exactly why the skitter is created in `Update` and not in `HandleCollision`. Changing velocity is allowed there, and it takes effect from the next step. So the body stops at the contact point from the step after the one in which the contact was reported.

For the missed throw I add a `flightTime` that counts up in `Update` while `spawnRequested` is false. When it reaches `MAX_FLIGHT_TIME`, `Update` calls `Land` on the spot. I pick 2.0 seconds. At 3.0 units per second that is a 6-unit throw, which seems a plausible reach for a lobbed egg. I considered using the unused `readyForRemoval` field to simply discard a projectile that misses. That would still leave the boss attack doing nothing, and the task says a missed throw should still land and hatch. It also would not fix the spawn position. Landing at the end of the flight covers both cases with one path.

The hatch delay is the other half of the feature. Today the skitter appears on the very next update, so there is no visible moment where the projectile has landed. I add `hatchTimer`, which counts up only after landing. When it reaches `HATCH_DELAY`, 0.5 seconds, the skitter is created at `landingPosition` and `spawnCompleted` is set. The projectile keeps being drawn, now still, during that half second. `IsReadyForRemoval` keeps exactly the same expression, `spawnRequested && spawnCompleted`. It now covers the whole wait instead of a single frame, so only its comment needs to change.

After a timeout landing, `Update` returns straight away, so the hatch timer starts on the following update. This costs at most one frame and keeps the two phases cleanly apart. The guard `!spawnCompleted` is kept, so each projectile still makes exactly one skitter however long it stays in the world afterwards.

Compare one contact under the two versions. A wall contact is reported while the body is at (4.0, 2.0), moving at (3.0, 0). The next update comes 0.1 s later. Today the skitter spawns at (4.3, 2.0) on that update. With the change, the body is stopped at (4.0, 2.0) during the contact. The skitter spawns at (4.0, 2.0) on the first update on which the accumulated `hatchTimer` reaches 0.5, which is five updates of 0.1 s each. For a throw that touches nothing, launched from (0, 0) at angle 0 with 1/60 s updates, the old version never spawns. The new one lands once `flightTime` reaches 2.0, which is about 6 units out along x, and hatches there half a second later.

A Player-team hit now lands the projectile where the player was at the moment of contact. The skitter hatches there after the delay, even if the player has moved on. I think that is the intended reading of "turns into a skitter where it lands". It is also still true that a Player hit deals no damage, so I keep that comment and reword only its second half. The sensor keeps reporting contacts after landing, for example a player walking over the resting egg. `Land` ignores them.

The preload path in `LoadingHelper` builds a projectile at (0, 0) with angle 0 and probably never updates or steps it, so the new fields only add a zeroed vector and two zero floats there. The constructor signature is unchanged, and so are `GetTeam`, `GetSprite`, `GetBody` and the null returned by `GetPosition`. `Boss_Spawner` creates these exactly as before. The header comment, the field comment on `spawnRequested`, the spin comment in the constructor and the removal comment all describe the old contact-then-next-update behaviour, so I rewrite them to match.

A test should pin down several things. First, a null-entity collision followed by updates adding up to less than 0.5 seconds creates no skitter, and `IsReadyForRemoval` stays false. Second, one more update that crosses 0.5 creates exactly one skitter at the contact position, not at a later body position. Third, the body's linear and angular velocity are zero right after `HandleCollision`. Fourth, a second collision at another spot does not move the spawn point. Fifth, with no collisions, updates totalling 2.0 seconds land the projectile and a later 0.5 seconds hatch it. Sixth, a collision with an entity whose team is neither Player nor null changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Throws a spinning sensor projectile that turns into one skitter enemy where it lands, on its
- * first contact with level geometry or a Player-team entity. Collision only sets spawnRequested.
- * The next Update then creates the skitter, hands it to the CymeFen_2 instance given at
- * construction, and sets spawnCompleted. IsReadyForRemoval turns true only once both flags are
- * set, so the projectile stays in the world until its skitter exists.
+ * Throws a spinning sensor projectile that lands and hatches one skitter enemy. The projectile
+ * lands on its first contact with level geometry or a Player-team entity, or once it has been in
+ * flight for MAX_FLIGHT_TIME seconds without touching anything. Landing records the spot, stops
+ * the body and its spin, and sets spawnRequested. Once HATCH_DELAY seconds of Updates have passed
+ * after landing, the skitter is created at the recorded spot, handed to the CymeFen_2 instance
+ * given at construction, and spawnCompleted is set. IsReadyForRemoval turns true only once both
+ * flags are set, so the projectile stays in the world until its skitter exists.
  */
 package Projectiles;
 
@@ -27,17 +29,37 @@
 public class SpawnerProjectile extends Projectile {
 	
 	float speed = 3.0f;
+	/**
+	 * Seconds the projectile may fly without any contact before it lands where it is.
+	 */
+	private static final float MAX_FLIGHT_TIME = 2.0f;
+	/**
+	 * Seconds between landing and the skitter hatching.
+	 */
+	private static final float HATCH_DELAY = 0.5f;
 	private boolean readyForRemoval = false;
 	private World world;
 	private Boss_Spawner boss_Spawner;
 	/**
-	 * Set on the first qualifying contact and never cleared.
+	 * Set on landing and never cleared.
 	 */
 	private boolean spawnRequested = false;
 	/**
 	 * Guards Update so that each projectile creates exactly one skitter.
 	 */
 	private boolean spawnCompleted = false;
+	/**
+	 * Where the projectile came to rest; the skitter hatches here.
+	 */
+	private final Vector2 landingPosition = new Vector2();
+	/**
+	 * Seconds spent in flight before landing.
+	 */
+	private float flightTime = 0.0f;
+	/**
+	 * Seconds spent resting on the ground while waiting to hatch.
+	 */
+	private float hatchTimer = 0.0f;
 	private CymeFen_2 cymeFen;
 	
 	public SpawnerProjectile(World _world, float _x, float _y, float _angle, CymeFen_2 _cymeFen) {
@@ -84,7 +106,7 @@
 		groundBox.dispose();
 		
 		projectileBody.setLinearVelocity(speed * (float)Math.cos(angle), speed * (float)Math.sin(angle));
-		// Spins at 12 radians per second, which Draw shows through the body angle.
+		// Spins at 12 radians per second until it lands, which Draw shows through the body angle.
 		projectileBody.setAngularVelocity(12.0f);
 	}
 	
@@ -92,16 +114,28 @@
 	public void HandleCollision(WorldEntity_2 collisionEntity) {
 		// A null entity means a hit on the level geometry
 		if (collisionEntity == null) {
-			// Later contacts leave the request as it is, so extra hits do not change when the
-			// spawn happens.
-			if (!spawnRequested)
-				spawnRequested = true;
+			Land();
 		}
 		else if (collisionEntity.GetTeam() == Constants.Team.Player) {
-			// A Player hit deals no damage here; its only effect is the spawn request.
-			if (!spawnRequested)
-				spawnRequested = true;
-		}
+			// A Player hit deals no damage here; its only effect is landing the projectile.
+			Land();
+		}
+	}
+	
+	/**
+	 * Brings the projectile to rest at its current position and requests the spawn. Later calls
+	 * leave the first landing spot and request as they are, so extra contacts neither move the
+	 * skitter nor change when it hatches.
+	 */
+	private void Land() {
+		if (spawnRequested)
+			return;
+		spawnRequested = true;
+		// Copy the coordinates, since the body may reuse the vector it returns.
+		landingPosition.set(projectileBody.getPosition().x, projectileBody.getPosition().y);
+		// As a sensor the body would otherwise keep sliding and spinning after the contact.
+		projectileBody.setLinearVelocity(0.0f, 0.0f);
+		projectileBody.setAngularVelocity(0.0f);
 	}
 
 	@Override
@@ -125,8 +159,8 @@
 
 	@Override
 	public boolean IsReadyForRemoval() {
-		// Between the contact and the next Update this is still false, so the projectile cannot be
-		// removed before its skitter is made.
+		// Between landing and the hatch this is still false, so the projectile cannot be removed
+		// before its skitter is made.
 		return spawnRequested && spawnCompleted;
 	}
 
@@ -137,14 +171,23 @@
 
 	@Override
 	public void Update(float timeElapsed) {
-		// Spawn a single skitter where the projectile landed
-		if (spawnRequested && !spawnCompleted) {
-			// The skitter takes the body's position at the time of this Update, not at the moment
-			// of contact. As a sensor, the body keeps moving after the hit until this runs.
-			SkitterEnemyCharacter skitter = new SkitterEnemyCharacter(world, cymeFen);
-			skitter.SetPosition(new Vector2(projectileBody.getPosition().x, projectileBody.getPosition().y));
-			cymeFen.addEnemyCharacter(skitter);
-			spawnCompleted = true;
+		if (!spawnRequested) {
+			// A projectile that never touches anything still lands at the end of its flight.
+			flightTime += timeElapsed;
+			if (flightTime >= MAX_FLIGHT_TIME)
+				Land();
+			return;
+		}
+		// Hatch a single skitter where the projectile landed, once it has rested HATCH_DELAY seconds
+		if (!spawnCompleted) {
+			hatchTimer += timeElapsed;
+			if (hatchTimer >= HATCH_DELAY) {
+				// The skitter takes the spot recorded on landing, not the body's current position.
+				SkitterEnemyCharacter skitter = new SkitterEnemyCharacter(world, cymeFen);
+				skitter.SetPosition(new Vector2(landingPosition.x, landingPosition.y));
+				cymeFen.addEnemyCharacter(skitter);
+				spawnCompleted = true;
+			}
 		}
 	}
 
